The camera preview can report a wrong shape when a camera's list of supported preview sizes is unusual. If every listed size is wider than 1920, no size is picked at all. The aspect ratio then stays at the 4:3 default, or at the previous camera's value after a switch, while the camera keeps a preview size nobody looked at. A 0×0 entry at the head of the list is kept as the best size, so the aspect ratio becomes NaN. Sizes listed upright are compared by the wrong shape.

The reported aspect ratio should always match what the opened camera actually delivers.

Today `setup()` asks `choosePreviewSize` for a size and copies its width and height into `previewWidth` and `previewHeight`, but only when the result is not null. `getAspectRatio()` divides those two fields, and the wallpaper engine reads it right after opening the camera to lay out the preview. Whatever the helper stores is therefore what the screen is shaped around.

`choosePreviewSize` has three blind spots. First, it skips every size wider than 1920. If a camera lists only larger sizes, `best` stays null and `setup()` leaves the fields untouched. They keep the initial 4 and 3, or, after `switchCamera`, the size of the camera that was open before. The camera itself runs at its own default preview size, and nothing reads that size back. Second, the first entry under the cap becomes `best` without any check. If that entry is 0×0, its ratio is 0.0/0 = NaN, and `bestD` is NaN. Both `d < bestD` and `d == bestD` are then false for every later size, so the 0×0 entry wins. `previewWidth` and `previewHeight` both become 0 and `getAspectRatio()` returns NaN. Third, the ratio is width over height, while the target is long side over short side. A size listed as 720×1280 scores about 0.56 against a target near 2, although it has the same shape as 1280×720.

Two concrete cases show the effect. Take a 1080×2340 screen, so the target is about 2.17, and a camera listing only 3840×2160 and 2560×1440. Today the result is null and the aspect stays 1.333 while the camera delivers its own size. With the fix, the smallest oversize entry, 2560×1440, is chosen, set, and read back, and the aspect is 1.777. For a list of 0×0 followed by 1280×720, today the aspect is NaN. With the fix, the 0×0 entry is skipped, 1280×720 is chosen, and the aspect is 1.777.

I considered only relaxing the 1920 cap, or returning the first size when nothing fits. The first would discard the cap's purpose, and the second picks an arbitrary, possibly huge size. Falling back to the smallest oversize entry by area stays as close to the cap's intent as the camera allows. Sizes with no width or height, or null entries, are simply skipped, because they can never be delivered.

The deeper fix is in `setup()`. Rather than trusting the chosen size, the helper should record what the camera reports after `setParameters`. I use `camera.getParameters().getPreviewSize()` for that. This covers a null list, a camera that adjusts the requested size, and a switch where nothing was chosen. If even that report is missing or has a zero side, the fields go back to the 4:3 default instead of keeping another camera's numbers. To make that reset explicit, I name the default as two constants and use them in the field initialiser, so the starting value stays 4 and 3 as before.

For the shape comparison, I add a small static helper that divides the long side by the short side. It is safe because zero sides are filtered out first. For landscape entries, the usual case, the helper gives exactly the same value as today's width over height, so existing choices do not change. The doc comment on `choosePreviewSize` must be updated to mention the fallback and the skipped entries. The comment on `getAspectRatio` ("as the camera delivers it") becomes accurate, so it stays.

Edge cases: an empty list now returns null, as before, and the read-back supplies the size. A list where every entry is invalid behaves the same way. The area comparison uses int products, which is fine for camera sizes. Nothing public changes shape. `getAspectRatio`, `setup`, and `switchCamera` keep their signatures, and the existing test only checks that the preview is running, which this does not touch.

A test should probably configure the shadow camera with only oversize preview sizes and assert that the aspect ratio matches the smallest of them. Another should place a 0×0 size first and assert that the aspect is finite and matches the valid entry. A third could switch cameras between lists of different shapes and check that the ratio follows the newly opened camera rather than the previous one.

@@ -17,7 +17,8 @@
     private boolean front;
     private Camera camera;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
-    private int previewWidth = 4, previewHeight = 3;
+    private static final int DEFAULT_WIDTH = 4, DEFAULT_HEIGHT = 3;
+    private int previewWidth = DEFAULT_WIDTH, previewHeight = DEFAULT_HEIGHT;
     private boolean rotated;
 
     public CameraHelper(Context context, boolean front) {
@@ -41,36 +42,62 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
-            previewWidth = size.width;
-            previewHeight = size.height;
-            parameters.setPreviewSize(previewWidth, previewHeight);
+            parameters.setPreviewSize(size.width, size.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
+        readPreviewSize();
         applyOrientation();
     }
 
-    /** The size up to 1920 wide whose shape is nearest the screen's long side over its short side. */
+    /**
+     * The size up to 1920 wide whose shape is nearest the screen's long side over its short side,
+     * or the smallest size when every one is wider. Sizes without a width or height are skipped.
+     */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) return null;
         int w = context.getResources().getDisplayMetrics().widthPixels;
         int h = context.getResources().getDisplayMetrics().heightPixels;
         double target = (double) Math.max(w, h) / Math.max(1, Math.min(w, h));
         Camera.Size best = null;
+        Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
-            if (size.width > 1920) continue;
+            if (size == null || size.width <= 0 || size.height <= 0) continue;
+            if (size.width > 1920) {
+                if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+                continue;
+            }
             if (best == null) {
                 best = size;
                 continue;
             }
-            double d = Math.abs((double) size.width / size.height - target);
-            double bestD = Math.abs((double) best.width / best.height - target);
+            double d = Math.abs(shape(size) - target);
+            double bestD = Math.abs(shape(best) - target);
             if (d < bestD || (d == bestD && size.width > best.width)) best = size;
         }
-        return best;
+        return best != null ? best : smallest;
+    }
+
+    /** Long side over short side, so sizes listed upright compare like the others. */
+    private static double shape(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /** Takes the preview size the camera reports, or the 4:3 default when it reports none. */
+    private void readPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size != null && size.width > 0 && size.height > 0) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } else {
+            previewWidth = DEFAULT_WIDTH;
+            previewHeight = DEFAULT_HEIGHT;
+        }
     }
 
     public Camera getCamera() {
